A patrol row stores when a patrol on a path starts and ends, but it only holds the two times. It accepts an end with no start, an end before the start, and a second start that replaces the first. Every caller must also work out for itself whether a patrol is running, how long it took, or whether it clashes with another on the same path. The row should record start and finish in order, refuse impossible steps, and answer those questions. Existing accessors, mapped columns and loading of odd older rows must stay as they are.

The row has two nullable timestamps for the patrol itself, patrolStartTime and patrolEndTime, and each has a setter that does one assignment and nothing more. Nothing relates the two. The class is documented as the completion time of a patrol task, yet whether that task is complete is something the class never says. A caller has to read both getters and combine them by hand.

The missing relation shows up first on writing. Take a row with a start of 08:00 and call setPatrolEndTime with 07:30. Today the value is stored, and any subtraction made from it gives minus thirty minutes. Take the same row and call setPatrolStartTime with 08:20 because a start event arrives twice. The 08:00 is gone without a sign, and the patrol looks twenty minutes shorter than it was.

The simplest answer would be to put the checks into the two setters, but that is wrong here. The mappings sit on the getters, so Hibernate uses property access and fills a loaded row through those same setters. A check there would run during loading, and a row that already has an end before its start could no longer be read. It would also depend on the order in which the properties are set, which I do not control. So the setters stay plain assignments, and the ordered steps become separate operations, startPatrol and finishPatrol.

Both operations need the same question answered, namely where the patrol stands, so I make that a small enum, PatrolProgress, and a method that derives it from the two times. No times at all means NOT_STARTED, a start alone means IN_PROGRESS, and both in order mean FINISHED. The fourth case has to have a name too, because the setters and older data can produce it: an end without a start, or an end before the start, is INCONSISTENT. Folding that into one of the other three would hide exactly the rows somebody should look at.

I derive the progress and do not store it. A stored status would need a new column and could disagree with the times it summarises. Deriving it adds no field, so the table, the serialized form and the field list used by hashCode are untouched. The cost is a couple of null checks and at most one comparison per call, which does not matter.

With that in place the writing rules are short. startPatrol accepts only a NOT_STARTED row, and finishPatrol accepts only an IN_PROGRESS one; otherwise each throws IllegalStateException with the current progress in the text. An end before the start is a bad argument and not a bad state, so that gets IllegalArgumentException. In the example above, finishPatrol with 07:30 on the 08:00 row is refused and the row stays in progress, and a second startPatrol with 08:20 is refused with 08:00 still in place. An end equal to the start is allowed, since a very short patrol may come out that way once fractions of a second are lost.

Reading comes next. patrolDuration gives a value only for a finished patrol: a start of 08:00 and an end of 08:45 yield 45 minutes, and a running or inconsistent row yields an empty Optional. An empty result is better than zero here, because zero is a legitimate duration when start and end are equal. elapsedAt covers the running case by taking the moment as an argument, so the class reads no clock and a test can choose any time.

elapsedAt needs two limits to be sensible. A moment before the start gives zero and never a negative duration, which also absorbs small clock differences between a device and the server. A moment after the end of a finished patrol is held at the end. For the 08:00 to 08:45 row, asking at 08:10 gives ten minutes, at 07:50 zero, and at 10:00 forty-five minutes.

The path id is on the row as well, so the row can tell whether two patrols on one path collide. I treat the times as half open: a patrol ending at 09:00 and another starting at 09:00 do not overlap, while one ending at 09:05 does overlap the second. A patrol still in progress has no end, so it overlaps anything on that path that ends after it begins or is itself still running. patrolPathId is a primitive that defaults to 0, so two new rows with no path set would look like the same path; 0 therefore never matches. Rows that are not started or are inconsistent have no usable period and give false.

A row must not collide with itself either. Identity alone is not enough, because the same stored row may be loaded twice, so a non-zero id that matches counts as the same row. For the other row I go through its getters and not its fields. It may be a lazy proxy from Hibernate, and a field read directly on a proxy gives the default value and not the loaded one. The comparison ignores the delete flag, since nothing beside these lines says which values it takes; callers probably filter deleted rows in their query already, and the comment says that this remains their job.

Names matter more than usual. Under property access a public method without parameters called getProgress or isFinished would be taken for a persistent property, and Hibernate would expect a column for it. Marking each one @Transient would work for the mapping, but a JSON serializer that goes by getters could still pick them up and widen responses. Names such as progress and patrolDuration avoid both problems, and the header comment records the reason so that nobody tidies them into getters later.

I leave patrolDate and patrolDateTime alone when a patrol starts. It is tempting to fill the date from the start time, but patrolDate is a String and nothing at its getter fixes the format. Guessing one could write values that existing queries do not match. A short comment at that getter says that the caller still sets it.

Callers keep working. PodPatrolPathTaskTimeDao extends JpaRepository with this entity and a Long key, and QPodPatrolPathTaskTime passes the class object to its super constructor; both depend on the class name, the key and the mapped properties, and none of these change. One limit remains: two sessions that each load an unstarted row can both start it, and the later write wins. Preventing that takes a version column or a conditional update, which is a schema decision and not part of this work.

Tests should fix the four progress values, including an end without a start and an end before the start set through the plain setters without an exception. They should check that refused calls leave both times as they were, that equal start and end finish with zero duration, and that elapsedAt holds at both limits. For overlap I want the touching case at 09:00, two running patrols, different paths, path 0, and the same id loaded twice. A test that loads the mapping and finds no extra property would guard the naming choice.

@@ -5,6 +5,10 @@
  * AuditingEntityListener fills the create and update timestamps, and @DynamicInsert and
  * @DynamicUpdate make Hibernate build each statement from only the columns it needs instead of all
  * of them. equals and hashCode compare all thirteen fields.
+ *
+ * startPatrol and finishPatrol record a patrol in order, while progress, patrolDuration, elapsedAt
+ * and overlapsOnSamePath are derived from the recorded times. None of those names starts with get
+ * or is, because under property access Hibernate would take such a method for a mapped column.
  */
 package com.altetor.wwyt.pod.entity;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +37,8 @@
 
 /**
  * 巡检任务完成时间
+ * <p>
+ * 巡检进度由开始时间和结束时间推算得出，不单独存储
  */
 
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
@@ -43,6 +51,39 @@
     // Fixed so that serialized instances stay readable after the class is recompiled, and changing
     // it makes previously serialized copies fail to deserialize.
     private static final long serialVersionUID = -5456588808215294696L;
+
+    /**
+     * 巡检进度
+     */
+    public enum PatrolProgress {
+
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+
+        /**
+         * 已完成
+         */
+        FINISHED,
+
+        /**
+         * 时间不一致：只有结束时间，或结束时间早于开始时间
+         */
+        INCONSISTENT;
+
+        // True when the row has a start time that can be relied on. An inconsistent row may hold a
+        // start time as well, but it does not describe a usable period.
+        public boolean hasStarted() {
+            return this == IN_PROGRESS || this == FINISHED;
+        }
+    }
+
     /**
      * id
      */
@@ -64,12 +105,12 @@
     private Timestamp patrolDateTime;
 
     /**
-     * 巡检开始时间
+     * 巡检开始时间，未开始时为空
      */
     private Timestamp patrolStartTime;
 
     /**
-     * 巡检结束时间
+     * 巡检结束时间，未结束时为空
      */
     private Timestamp patrolEndTime;
 
@@ -132,6 +173,8 @@
     }
 
 
+    // Set by the caller. startPatrol does not derive it from the start time, because the text
+    // format of the date is not defined here.
     @Basic
     @Column(name = "PATROL_DATE")
     public String getPatrolDate() {
@@ -160,8 +203,21 @@
         return patrolStartTime;
     }
 
+    // Assigns without any check, since Hibernate calls it while loading and rows with inconsistent
+    // times must stay readable. Code that records a patrol should use startPatrol.
     public void setPatrolStartTime(Timestamp patrolStartTime) {
         this.patrolStartTime = patrolStartTime;
+    }
+
+    // Records the start of the patrol. Only a row that has neither time yet can be started, so a
+    // repeated call cannot replace the first start time.
+    public void startPatrol(Timestamp startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        PatrolProgress current = progress();
+        if (current != PatrolProgress.NOT_STARTED) {
+            throw new IllegalStateException("Patrol cannot be started, its progress is " + current);
+        }
+        setPatrolStartTime(startTime);
     }
 
 
@@ -171,8 +227,25 @@
         return patrolEndTime;
     }
 
+    // Assigns without any check, for the same reason as setPatrolStartTime. Code that records a
+    // patrol should use finishPatrol.
     public void setPatrolEndTime(Timestamp patrolEndTime) {
         this.patrolEndTime = patrolEndTime;
+    }
+
+    // Records the end of a patrol that is in progress. An end equal to the start is accepted, an
+    // earlier one is not, and a refused call leaves both times as they were.
+    public void finishPatrol(Timestamp endTime) {
+        Objects.requireNonNull(endTime, "endTime");
+        PatrolProgress current = progress();
+        if (current != PatrolProgress.IN_PROGRESS) {
+            throw new IllegalStateException("Patrol cannot be finished, its progress is " + current);
+        }
+        if (endTime.before(patrolStartTime)) {
+            throw new IllegalArgumentException("Patrol end time " + endTime
+                    + " is before its start time " + patrolStartTime);
+        }
+        setPatrolEndTime(endTime);
     }
 
 
@@ -186,6 +259,27 @@
 
     public void setPatrolPathId(long patrolPathId) {
         this.patrolPathId = patrolPathId;
+    }
+
+    // Tells whether two different patrols on one path share some time. A patrol that ends exactly
+    // when the other starts does not overlap it, and one still in progress counts as open-ended.
+    // Path id 0 means that no path is set and never matches. The delete flag is not looked at, so
+    // callers leave out deleted rows themselves.
+    public boolean overlapsOnSamePath(PodPatrolPathTaskTime other) {
+        // The same stored row may be loaded twice, so a saved id is compared besides the reference.
+        if (this == other || (id != 0 && id == other.getId())) {
+            return false;
+        }
+        if (patrolPathId == 0 || patrolPathId != other.getPatrolPathId()) {
+            return false;
+        }
+        if (!progress().hasStarted() || !other.progress().hasStarted()) {
+            return false;
+        }
+        // The other row is read through its getters, because it may be a lazy Hibernate proxy whose
+        // own fields are never filled.
+        return startsBeforeEnd(patrolStartTime, other.getPatrolEndTime())
+                && startsBeforeEnd(other.getPatrolStartTime(), patrolEndTime);
     }
 
 
@@ -256,6 +350,45 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    // Derives how far the patrol has got from the start and end times alone.
+    public PatrolProgress progress() {
+        if (patrolStartTime == null) {
+            return patrolEndTime == null ? PatrolProgress.NOT_STARTED : PatrolProgress.INCONSISTENT;
+        }
+        if (patrolEndTime == null) {
+            return PatrolProgress.IN_PROGRESS;
+        }
+        return patrolEndTime.before(patrolStartTime)
+                ? PatrolProgress.INCONSISTENT
+                : PatrolProgress.FINISHED;
+    }
+
+    // The time a finished patrol took. Empty for every other progress, because zero is a valid
+    // duration when the start and end are equal.
+    public Optional<Duration> patrolDuration() {
+        if (progress() != PatrolProgress.FINISHED) {
+            return Optional.empty();
+        }
+        return Optional.of(durationBetween(patrolStartTime, patrolEndTime));
+    }
+
+    // The time spent on the patrol up to the given moment. It is zero before the start and stops
+    // growing at the end of a finished patrol. Empty if the row has no usable start.
+    public Optional<Duration> elapsedAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        PatrolProgress current = progress();
+        if (!current.hasStarted()) {
+            return Optional.empty();
+        }
+        if (moment.before(patrolStartTime)) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (current == PatrolProgress.FINISHED && moment.after(patrolEndTime)) {
+            return patrolDuration();
+        }
+        return Optional.of(durationBetween(patrolStartTime, moment));
     }
 
     // Compares every field, including the generated id and the audit timestamps, so the same
@@ -291,4 +424,14 @@
         // instance placed in a HashSet before saving is not found there afterwards.
         return Objects.hash(id, buildId, patrolDate, patrolDateTime, patrolStartTime, patrolEndTime, patrolPathId, patrolPathName, createTime, updateTime, tenentId, orgCode, deleteFlag);
     }
+
+    // Goes through Instant so that the nanoseconds of both timestamps are kept.
+    private static Duration durationBetween(Timestamp from, Timestamp to) {
+        return Duration.between(from.toInstant(), to.toInstant());
+    }
+
+    // A null end belongs to a patrol still in progress, so every start lies before it.
+    private static boolean startsBeforeEnd(Timestamp startTime, Timestamp endTime) {
+        return endTime == null || startTime.before(endTime);
+    }
 }
